The mix screen decides how many track rows are in play twice. Once when it lays the rows out, and again when it reads the delays back. Each time it re-reads the merge list and re-applies the "more than two songs" rule. If that list changes in between, the delays no longer match the rows on screen.

The read-back logic also repeats the same rounding once per row, and two near-identical width helpers differ only in the width they apply.

The row count should be decided once at layout time, and the delay read-back should follow it. The results should stay the same whenever the list has not changed.

Today `setData` builds a local `viewlist` from the merge list held by `APPSelectData`. With more than two songs it holds the first, second and third rows. Otherwise it holds only the first two and the third row is set to `GONE`. The list is used once, to give each row an image width, and is then thrown away.

`getDistance` later asks `APPSelectData` for the merge list again and repeats the `size() > 2` test to decide whether the third row counts. The header comment admits the weakness: both methods see the same row count only if the list is unchanged in between.

That is one decision made in two places from a shared mutable source. Whatever `setData` decided is the truth on screen, and `getDistance` should report exactly that.

Take a list that holds three songs when `setData` runs and two when `getDistance` runs. Today the third row is laid out, visible and sized, yet `getDistance` returns only two delays, so whatever the user dragged on it is silently lost. The reverse is stranger. With two songs at layout and three at read-back, `getDistance` reads the cursor of a row that is `GONE` and never had its image width set, and reports a delay for it.

The fix I want is for `setData` to remember the rows it chose, in display order, in a field. `getDistance` then walks that field. The merge list is read only once, at layout time.

The alternative the code suggests is a small helper that returns `size() > 2` and is called from both methods. That removes the textual repetition but keeps two separate reads of the list, so the mismatch stays. Recording the rows removes the second read altogether, and it also lets the per-row rounding collapse into one loop.

The row-selection branch itself also repeats. Both arms add `firstLine` and `secondLine`, and only the third row differs. I add the first two unconditionally. Then the more-than-two branch adds `threeLine` and the other branch hides it.

The field is cleared at the start of every `setData`, so a second call with a different list replaces the rows rather than appending to them. The loop that sets image widths indexes into the field exactly as it indexed `viewlist`. With more than three songs it still runs past the end of the rows, just as before; that is not a duplication issue and I leave it alone.

For the read-back, each row is cast to `AudioLineView` before `getCursorLeft` is called. That is the same cast `setData` already applies to every row, including the second and third, so those row classes are probably subclasses of `AudioLineView`. Otherwise the existing code would already fail at runtime with two songs.

Keeping the field typed as `List<View>` and casting at use mirrors the existing code. It avoids relying on a compile-time subtype relation I would otherwise have to check.

The rounding keeps its exact arithmetic: a float cursor divided by the float `distance`, plus 0.5, cast to int. So a cursor at 250 px with `distance` 100 still gives 3, and one at 249 px still gives 2.

The "all zero means empty list" rule becomes a flag. It is cleared as soon as any row rounds to a non-zero delay, and if it is still set at the end, the collected list is cleared. Otherwise the caller gets the same `ArrayList` of delays in row order as before.

Two examples show the results. With two songs, `distance` 100 and cursors at 250 and 249, the old code returns [3, 2] and the new code also returns [3, 2]. With three songs and cursors at 0, 40 and 30, every offset rounds to 0, and both return an empty list.

The only difference shows up when the merge list changes between the two calls, and there `getDistance` now follows what is on screen. One more edge: calling `getDistance` before any `setData` now yields an empty list because no rows are recorded. Before, it divided by a `distance` of zero. The header already says `setData` must run first, so that call is outside the contract.

The width helpers are the other duplication. `setTimeLineWidth` and `setWidth` differ only in the pixel width they write into the layout params. They also read `mCanvasWidth` and `width` from fields, which hides what each call actually sets.

I replace both with one private helper that takes the view and the target width. The call sites then say plainly that the ruler gets the canvas plus `width` and each track gets the canvas alone. The truncating int cast moves to the call site, keeping its comment, with the same `(int) (mCanvasWidth + width)` and `(int) mCanvasWidth` expressions, so the pixel values are identical. All three track rows are still sized, the hidden third one included, as today.

Both old helpers are private, so nothing outside the class depends on their names. The public surface is unchanged: `setData`, `getDistance` and the touch setters keep their signatures. The binding that exposes the `mix` field keeps working as is.

The header comment becomes false: the claim that both methods read the merge list and only agree if it is unchanged. I rewrite it to say that `setData` records the rows and `getDistance` reports exactly those. It must also note that `setData` has to run first for the row list as well as for `distance`. I also drop the comment in `getDistance` about reusing the more-than-two rule, and adjust its doc to say there is one entry per recorded row.

A test should pin down several things. Two and three songs give two and three delays respectively. The 250/249 px rounding at `distance` 100 holds. An all-zero set of cursors returns an empty list.

The test should also call `setData` with three songs, shrink the merge list to two, and check that `getDistance` still returns three entries. Finally, calling `setData` twice should not accumulate rows.

@@ -1,10 +1,11 @@
 /*
  * Inflates R.layout.mix and stacks two or three track rows over a time ruler for the merge list
- * held by APPSelectData. setData sizes each track image from its song's duration and gives every
- * row the same canvas width. getDistance later turns each track's cursor offset back into whole
- * seconds of delay. Both methods read getMergeBeans, so they see the same row count only if that
- * list is unchanged in between. setData must run first because it sets distance, the
- * pixels-per-second scale that getDistance divides by.
+ * held by APPSelectData. setData sizes each track image from its song's duration, gives every
+ * row the same canvas width and records which rows it laid out. getDistance later turns the
+ * cursor offset of each recorded row back into whole seconds of delay, so it always reports the
+ * same rows that setData filled, even if the merge list changes in between. setData must run
+ * first because it sets distance, the pixels-per-second scale that getDistance divides by, and
+ * the recorded rows.
  */
 package com.jx.jzmp3converter.function.page;
 
@@ -42,6 +43,10 @@
      * Pixels per second of audio.
      */
     private float distance;
+    /**
+     * Track rows in use for the current merge list, in display order, as chosen by setData.
+     */
+    private final List<View> trackRows = new ArrayList<>();
 
     public MixLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,19 +88,17 @@
     public void setData(int width, float distance) {
         this.width = width;
         this.distance = distance;
-        List<View> viewlist = new ArrayList<>();
         int duration = 0;
 
         List<SongBean> songBeans = APPSelectData.getInstance().getMergeBeans();
         // More than two songs use all three rows; otherwise the third row is hidden and only two
-        // views are filled.
+        // rows are used. The choice is kept for getDistance.
+        trackRows.clear();
+        trackRows.add(firstLine);
+        trackRows.add(secondLine);
         if (songBeans.size() > 2) {
-            viewlist.add(firstLine);
-            viewlist.add(secondLine);
-            viewlist.add(threeLine);
+            trackRows.add(threeLine);
         } else {
-            viewlist.add(firstLine);
-            viewlist.add(secondLine);
             threeLine.setVisibility(View.GONE);
         }
         for (int i = 0; i < songBeans.size(); i++) {
@@ -104,7 +107,7 @@
             // Milliseconds become fractional seconds, so 1500 ms gives an image 1.5 × distance
             // wide.
             float second = song.getRealDuration() / (float) 1000;
-            ((AudioLineView) viewlist.get(i)).setImgWidth(second * distance);
+            ((AudioLineView) trackRows.get(i)).setImgWidth(second * distance);
         }
         // The total is scaled in fractional seconds, as the track images are. For example, 1500 +
         // 2700 ms gives 4.2 × distance for the canvas, against images of 1.5 × distance and 2.7 ×
@@ -112,53 +115,40 @@
         mCanvasWidth = distance * (duration / 1000f);
         // The ruler gets the canvas plus width, and the tracks get the canvas alone; for example,
         // a 420 px canvas with width 300 gives a 720 px ruler.
-        setTimeLineWidth(timelineView);
-        setWidth(firstLine);
-        setWidth(secondLine);
-        setWidth(threeLine);
+        // The int casts drop the fraction of a pixel.
+        setViewWidth(timelineView, (int) (mCanvasWidth + width));
+        int trackWidth = (int) mCanvasWidth;
+        setViewWidth(firstLine, trackWidth);
+        setViewWidth(secondLine, trackWidth);
+        setViewWidth(threeLine, trackWidth);
     }
 
 
-    private void setTimeLineWidth(View view) {
+    private void setViewWidth(View view, int newWidth) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The int cast drops the fraction of a pixel.
-        layoutParams.width = (int) (mCanvasWidth + width);
-        view.setLayoutParams(layoutParams);
-    }
-
-    private void setWidth(View view) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) (mCanvasWidth);
+        layoutParams.width = newWidth;
         view.setLayoutParams(layoutParams);
     }
 
     /**
      * Adding 0.5 before the int cast rounds each offset to the nearest second. With distance 100,
-     * a cursor at 250 px gives 3 s and one at 249 px gives 2 s. When every offset rounds to 0, an
-     * empty list is returned instead of zeros.
+     * a cursor at 250 px gives 3 s and one at 249 px gives 2 s. There is one entry per row that
+     * setData laid out, in display order. When every offset rounds to 0, an empty list is
+     * returned instead of zeros.
      */
     public List<Integer> getDistance() {
-        float first = firstLine.getCursorLeft();
-        float second = secondLine.getCursorLeft();
-        float oneSec = distance;
-        int firstSec = (int) ((first / oneSec + 0.5));
-        int sec = (int) (second / oneSec + 0.5);
         List<Integer> delays = new ArrayList<>();
-        // Uses the same more-than-two rule as setData to decide whether the third row counts.
-        if (APPSelectData.getInstance().getMergeBeans().size() > 2) {
-            int three = (int) ((threeLine.getCursorLeft() / oneSec) + 0.5);
-            if (firstSec == 0 && sec == 0 && three == 0) {
-                return delays;
+        boolean allZero = true;
+        for (View row : trackRows) {
+            float cursor = ((AudioLineView) row).getCursorLeft();
+            int delay = (int) (cursor / distance + 0.5);
+            if (delay != 0) {
+                allZero = false;
             }
-            delays.add(firstSec);
-            delays.add(sec);
-            delays.add(three);
-        } else {
-            if (firstSec == 0 && sec == 0) {
-                return delays;
-            }
-            delays.add(firstSec);
-            delays.add(sec);
+            delays.add(delay);
+        }
+        if (allZero) {
+            delays.clear();
         }
         return delays;
     }
